The note editor is inconsistent about what counts as unsaved work. Pressing Back on a new note nobody has typed into asks whether to save, while Cancel just closes it. Cancel on a stored note without a title asks even though nothing changed. After the screen is recreated, the delete menu entry follows the restored text, so it is offered for a note that was never stored, and the in-layout bar can open without Save although typed text is unsaved. Back, Cancel, the delete entry and the bar should all judge by the stored note, so users are asked only when something would be lost.

The editor has two ways of leaving, Back and Cancel, and each carries its own comparison of the fields with the stored note. They disagree on what a missing value means. Two other places, the delete menu entry and the opening state of the in-layout bar, also have to know how the typed text relates to the stored note, and each answers from a different source. I treat this as one problem: the editor has no single idea of what is stored and what is only typed.

In `onBackPressed` the stored body comes from `getNoteBodyForItem` and is compared as it stands. The existing comment says that a null body never equals the field text, and the method's own description admits that a new note therefore always counts as changed. The title gets better treatment there, because a missing note or a null title is turned into an empty string first. So the same method is lenient about one field and strict about the other.

`cancelAction` has the opposite gap. A missing note gives an empty title and an empty body, so a new untouched note closes quietly. When a note does exist, though, `getTitle()` and `getBody()` are used raw. A stored note with a null title can exist, since `onBackPressed` already guards against it. If the layout has a title field, an empty field is then compared with null, and the dialog appears for a note nobody has touched.

Take an item with no note and an empty body field. Today, on Back, `content` is null, the empty string does not equal null, so `showDialog(1)` runs and the method returns true. With a shared comparison, the stored body is null, which counts as empty, the field is empty too, and the result is false. No dialog opens and the Back key is left to its normal handling, which matches what Cancel already does for that item.

Now take a stored note with a null title and the body "Room 4", opened in the layout that has a title field. On Back the present code finds no difference. On Cancel it compares the empty title field with null and asks whether to save. Under the new rule both paths find an empty title on both sides and "Room 4" on both sides, so both leave without a question. Changing the body to "Room 5" makes both of them ask.

The smallest repair would be to patch the null handling in each method separately. I decide against it, because the two comparisons drifted apart precisely by being written twice, and the bar now needs the same answer as well. One helper, `differsFromStored`, takes the view and the note and is the only place that decides. A second small helper, `holdsText`, treats a null or empty stored string as matching an empty field, and otherwise requires exact equality.

The helper takes the view as a parameter instead of calling `getView()`. The bar is configured from a view that is passed in, probably before the fragment hands that view back, so `getView()` cannot be relied on at that moment. Back and Cancel simply pass `getView()`. `onBackPressed` keeps its guard for a missing view or a missing body field, and it now applies the guard before looking the note up, so without a view it returns false and queries nothing.

The delete entry is a separate symptom of the same confusion. It is shown when `noteBodyText` or `noteTitleText` is non-empty, but those hold restored text when there is any: the lookup code uses the stored note only if `noteBodyText` is null. Someone who types "Call back" into a new note and has the screen recreated can then be offered deletion of a note that does not exist. In reverse, clearing a stored note's fields before recreation hides the entry although there is something to delete.

For that I record `storedNoteHasContent` at the lookup, from the note itself and not from the text fields. The menu could query the database instead, but menu creation may run before `alias` and `uuid` are set, and I would have to check that order. A boolean field is false until the view is created, which means no delete entry, just as null text gives today. For a normal open, where the text comes from the stored note, the entry appears exactly when it does now.

The bar has the mirror image of this fault. `configureFakeActionBar` looks only at whether the note has content, so a stored note always opens in view mode with Save hidden. Suppose "Room 4" is stored and the restored text is "Room 4, bring badge". Save is gone until a field gains focus, while the screen displays text that is not stored. Focus is probably restored by the platform in many cases, but if neither field had it, the user sees Edit and Delete over an unsaved change.

With the new condition the bar opens in edit mode if there is no stored content or if the fields differ from it. Delete and Edit are hidden and Save stays, the same arrangement a new note gets. I keep the title focus for new or empty notes only, because moving the cursor to the title would be wrong for someone who was in the middle of the body. An unchanged stored note still opens with Cancel, Delete and Edit. This depends on the fields being filled before the bar is configured, which I should confirm in `onCreateView`.

A few edge cases deserve a deliberate answer. Whitespace typed into an empty note still counts as a change, because I compare exactly and do not trim. Clearing every field of a stored note also counts as a change, so Back and Cancel both ask, which is right because the stored text would otherwise be silently kept. A layout without a title field compares only the body, as both methods do today. A stored note whose title and body are both empty behaves like a new one.

Callers open the editor through `newNotesEditor`, and its signature and the bundle it fills need no change. What shows from outside is that `onBackPressed` now returns false for an untouched new note. If the hosting activity also calls it, which I would check, it should simply proceed with its usual Back behaviour. The comments claiming that a new note always counts as changed, and that the stored note alone decides the bar's mode, have to be rewritten along with the code.

Tests should cover Back and Cancel side by side: no stored note with empty fields, a stored note with a null title, and a changed body, expecting the same decision from both each time. A recreation test should check that unsaved text over a stored note opens the bar with Save visible, and that an unchanged note opens with Save hidden. For the options menu, restored text with nothing stored must give no delete entry, while a stored note with cleared fields must still give one.

@@ -77,6 +77,11 @@
      */
     private String noteTitleText;
     private String noteBodyText;
+    /**
+     * True when the note found in onCreateView has a title or a body. Unlike the texts above, it
+     * never reflects restored text that is not stored yet.
+     */
+    private boolean storedNoteHasContent;
 
     /**
      * The subject is the current event's NAME and is left out when there is no current event. The
@@ -147,9 +152,9 @@
         noteEditBox.setHint(LocalizationManager.getString("note_placeholder"));
 
         // look up an existing note for this item
-        DatabaseEntityAliases dbAlias = DatabaseEntityHelper.resolveToDatabaseEntity(alias);
-        // Returns null when the item has no note yet.
-        Note note = NotesManager.getInstance(getActivity()).getNoteForItem(dbAlias, uuid);
+        Note note = getStoredNote();
+        storedNoteHasContent = note != null
+                && (!TextUtils.isEmpty(note.getTitle()) || !TextUtils.isEmpty(note.getBody()));
         // use the stored note unless text was restored from the saved state
         if (noteBodyText == null && note != null) {
             noteTitleText = note.getTitle();
@@ -172,8 +177,8 @@
             noteTitleEditBox.setOnKeyListener(this);
             hideNavigationUI();
 
-            // The stored note, which may be null, decides whether the bar opens in view mode or
-            // edit mode.
+            // The stored note, which may be null, and any unsaved restored text decide whether the
+            // bar opens in view mode or edit mode.
             configureFakeActionBar(view, note);
 
         } else {
@@ -187,32 +192,52 @@
 
     /**
      * Returns true when the body or title differs from the stored note and the save-or-discard
-     * dialog was shown. A null stored body never equals the text, so for a new note this is always
-     * true. The title is compared only when the title field exists.
+     * dialog was shown. A new note with empty fields does not differ, so no dialog is shown for it.
      */
     public boolean onBackPressed() {
-        boolean notesHaveChanged = false;
-
-        String uuid = extras.getString(Intent.EXTRA_UID);
+        boolean notesHaveChanged = getView() != null
+                && getView().findViewById(R.id.note) != null
+                && differsFromStored(getView(), getStoredNote());
+        if (notesHaveChanged) {
+            // Returning true lets onKey consume the key while the dialog is open.
+            showDialog(1);
+        }
+        return notesHaveChanged;
+    }
+
+
+    /**
+     * Returns null when the item has no note yet. Needs alias and uuid, which onCreateView sets.
+     */
+    private Note getStoredNote() {
         DatabaseEntityAliases dbAlias = DatabaseEntityHelper.resolveToDatabaseEntity(alias);
-        // Null when no note is stored, and a null body never equals the field text.
-        String content = NotesManager.getInstance(getActivity()).getNoteBodyForItem(dbAlias, uuid);
-        if (getView() != null && getView().findViewById(R.id.note) != null) {
-            EditText notesEditBox = (EditText)getView().findViewById(R.id.note);
-            // Null when the layout has no title field, and then only the body is compared.
-            EditText noteTitleEditBox = (EditText)getView().findViewById(R.id.note_title);
-            Note note = NotesManager.getInstance(getActivity()).getNoteForItem(dbAlias, uuid);
-            // A missing title becomes "". For example, a stored null title with an empty field
-            // gives "".equals(""), which counts as no change.
-            String title = (note == null || note.getTitle() == null) ? "" : note.getTitle();
-            if (!notesEditBox.getText().toString().equals(content)
-                    || (noteTitleEditBox != null && !noteTitleEditBox.getText().toString().equals(title))) {
-                // Returning true lets onKey consume the key while the dialog is open.
-                showDialog(1);
-                notesHaveChanged = true;
-            }
-        }
-        return notesHaveChanged;
+        return NotesManager.getInstance(getActivity()).getNoteForItem(dbAlias, uuid);
+    }
+
+
+    /**
+     * Decides for the whole editor whether the fields hold unsaved work. The view is passed in
+     * because getView() is still null while onCreateView runs.
+     */
+    private static boolean differsFromStored(View view, Note note) {
+        EditText noteEditBox = (EditText) view.findViewById(R.id.note);
+        // Null when the layout has no title field, and then only the body is compared.
+        EditText noteTitleEditBox = (EditText) view.findViewById(R.id.note_title);
+
+        String title = note == null ? null : note.getTitle();
+        String body = note == null ? null : note.getBody();
+
+        return !holdsText(noteEditBox, body)
+                || (noteTitleEditBox != null && !holdsText(noteTitleEditBox, title));
+    }
+
+
+    /**
+     * A stored text that is null or empty matches an empty field.
+     */
+    private static boolean holdsText(EditText field, String stored) {
+        String typed = field.getText().toString();
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(typed) : stored.equals(typed);
     }
 
     private void showDialog(int id) {
@@ -389,8 +414,8 @@
                     .setIcon(R.drawable.action_cancel)
                     .setTitle(LocalizationManager.getString("cancel"))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            // Show "delete" only if the note has content
-            if (!TextUtils.isEmpty(noteBodyText) || !TextUtils.isEmpty(noteTitleText)) {
+            // Show "delete" only if the stored note has content, whatever text was restored
+            if (storedNoteHasContent) {
                 menu.add(2, R.id.deleteMyNotes, 2, LocalizationManager.getString("settings_delete_button"))
                         .setIcon(R.drawable.action_delete)
                         .setTitle(LocalizationManager.getString("settings_delete_button"))
@@ -483,17 +508,19 @@
         configureActionBarElement(fakeActionBar, R.id.save, R.id.save_icon, R.drawable.km_save_note_icon, R.id.save_text, "save", eventColor);
         fakeActionBar.findViewById(R.id.save).setOnClickListener(this);
 
-        // show save and focus title only if this is a new note
-        if (note == null || (TextUtils.isEmpty(note.getTitle()) && TextUtils.isEmpty(note.getBody()))) {
-
-            // A new or empty note starts in edit mode: delete and edit are hidden, save stays, and
-            // the title takes focus.
+        // show save only if this is a new note or the fields hold unsaved restored text
+        if (!storedNoteHasContent || differsFromStored(view, note)) {
+
+            // The bar starts in edit mode: delete and edit are hidden and save stays.
             view.findViewById(R.id.delete).setVisibility(View.GONE);
             view.findViewById(R.id.edit).setVisibility(View.GONE);
-            view.findViewById(R.id.note_title).requestFocus();
+            // The title takes focus only for a new or empty note.
+            if (!storedNoteHasContent) {
+                view.findViewById(R.id.note_title).requestFocus();
+            }
 
         } else {
-            // An existing note starts in view mode with cancel, delete and edit.
+            // An unchanged existing note starts in view mode with cancel, delete and edit.
             view.findViewById(R.id.save).setVisibility(View.GONE);
         }
 
@@ -545,21 +572,13 @@
 
     private void cancelAction() {
 
-        Note note = NotesManager.getInstance(getActivity()).getNoteForItem(DatabaseEntityHelper.resolveToDatabaseEntity(alias), uuid);
-        EditText notesEditBox = (EditText) getView().findViewById(R.id.note);
-        EditText noteTitleEditBox = (EditText) getView().findViewById(R.id.note_title);
-
-        // Unlike onBackPressed, a missing note counts as "", so a new note with both fields empty
-        // closes without a dialog.
-        String title = note == null ? "" : note.getTitle();
-        String body = note == null ? "" : note.getBody();
-
-        if (notesEditBox.getText().toString().equals(body)
-                && (noteTitleEditBox == null || noteTitleEditBox.getText().toString().equals(title))) {
+        // Same test as onBackPressed, but here the editor closes itself when nothing would be lost.
+        if (differsFromStored(getView(), getStoredNote())) {
+            showDialog(1);
+        } else {
+            EditText notesEditBox = (EditText) getView().findViewById(R.id.note);
             Utils.hideKeyBoard(getActivity(), notesEditBox.getWindowToken());
             getFragmentManager().popBackStack();
-        }  else {
-            showDialog(1);
         }
     }
 
